Every answering run leaves state behind. The axioms built while converting the queries stay in the loaded ontology after the run, and the reasoner is never disposed, so later runs see an ontology that no longer matches the file. answer(int) and answer(Collection) also overwrite the stored query list. After answer(2), a plain answer() runs only that one query, and its header says "Query 0" rather than 2. Each run should start from the ontology as loaded and leave the loaded queries untouched. A single answered query should carry its own position in its header.

Today answer() does all its work in one method. It prints the ontology id and derives the default prefix. It then converts every stored query with toOwl, which appends helper axioms to a local list, and adds that whole list to ont with addAxioms. After that it builds the reasoner, precomputes inferences, prints consistency and writes the answers. Nothing undoes the addAxioms call, and the reasoner it creates is simply dropped when the method returns. The field comment on ont says only that answer() adds the query axioms before the reasoner is created. That matches the behaviour: the axioms go in and never come out.

The two other entry points make things worse. answer(int) sets queries to a one-element list holding the chosen query and then calls answer(). answer(Collection) sets queries to a copy of the collection and then calls answer(). Their own comments describe this: the stored list shrinks, later index values refer to the new list, and later calls use whatever collection was passed last. There is also a smaller effect. The header number written to the answers file is the loop index j, so the query answered by answer(int) is always written as "Query 0".

Take concrete values. After loadQueries on a file with three queries, answer(2) today writes "### Query 0 " followed by the third rule and its class expression. The stored list now holds one rule. A following answer() answers only that rule again, and answer(1) throws, because index 1 is outside a one-element list. The ontology meanwhile holds every helper axiom produced for the third query. If the next run converts a different query whose helper axioms overlap with or depend on names from the first, the reasoner sees both sets. With the new code, answer(2) writes "### Query 2 " and leaves the three stored queries in place. A following answer() writes headers 0, 1 and 2, and answer(1) works. After each run ont holds exactly the axioms load() read.

I want one private method, answerQueries, that takes the list of rules to answer and, in parallel, the header number for each of them. answer() passes the stored list with positions 0 to size minus 1. answer(Collection) passes a copy of the given collection with positions from 0, which is what it writes today. answer(int) passes a one-element list and the single number queryIndex. None of them assigns queries any more. I considered saving the old list inside answer(int) and restoring it after the call. That keeps the field as the channel between the entry points, and an exception would have to be handled in yet another finally. Passing the work list and the numbers as arguments is simpler, and the field becomes what its name says: the loaded queries.

Cleaning up the ontology needs care. A naive removeAxioms(add) at the end would also remove an axiom that toOwl happens to produce and the loaded ontology already contained. That would silently delete part of the user's ontology. So before adding, I filter the helper list down to axioms for which ont.containsAxiom is false, and I keep each of them only once. Exactly that filtered list goes in with addAxioms and comes out with removeAxioms. Adding an axiom that is already present is probably a no-op today, so filtering does not change what the reasoner sees during the run.

The reasoner is created inside a try block whose finally disposes it and then removes the added axioms. The order matters. Many reasoners register as ontology change listeners, so disposing first means the reasoner does not react to the removal. The finally also covers the failure paths. getInstances throws when the ontology is inconsistent, and the answer writer wraps an IOException in an UncheckedIOException. In both cases the ontology is still restored before the exception leaves the method, and the exception itself propagates as before. The reasoner variable starts as null, so a failure inside createReasoner does not lead to a second failure in the finally.

To keep the answer-writing code stable, I move the part that deletes the old answers file and writes every query into its own private method, writeAnswers. It receives the reasoner, the rules, their class expressions and the header numbers. That code keeps its indentation and its logic. Only the loop now runs over the parameter list instead of the field, and it writes numbers.get(j) instead of j. The "FINISHED." line moves to the end of answerQueries, after the finally. It is still printed only when the run completes normally, as now.

The rest of answer() stays as it is. That covers the "Loaded" line, the prefix handling with its copy into the final pre, the toOwl conversion that keeps only getSubClass, the precompute call and the consistency print. Only the source list changes from queries to qs. getReasonerFactory is still called once per run, so the override that swaps the reasoner still applies to the whole run. I reword its comment because the call now sits in answerQueries rather than in answer() itself.

answer(Collection) keeps its allanswers handling unchanged. It still creates an empty list before the run and copies answers into it after the run, and nothing in a run sets answers. So getRewritings after answer(Rule...) still returns an empty list, and callers that check for an empty list after a direct run get the same result. answer(int) still indexes the stored list with queries.get(queryIndex), so an index outside it still throws. It now always refers to the loaded list rather than to whatever the previous call left there.

Some edge cases need a check. When answer(Collection) is called before loadQueries, queries stays null. A later plain answer() then fails on queries.size(), where before it would have re-run the collection. That is the intended difference: answer() answers the loaded queries. When the ontology failed to load, ont is null and the first print fails, exactly as now. If toOwl appends the same helper axiom twice, the filter keeps one copy, so removal after the run does not miss anything. The quadratic contains check on the helper list is acceptable, since the list is as long as the helper axioms of a handful of queries.

The comments need updates. The header comment says the other answer forms replace the stored query list and call answer(). That becomes false, so it changes to say they run only their given queries, and that every run is undone when it ends. The comment on queries ties index j to the header number. It becomes a description of how the headers of answer() and answer(int) name a query's place in the loaded list. The ont comment now also says that a run removes what it added. The comments inside answer(int) and answer(Collection) are rewritten because they describe the replacement that no longer happens.

The answers file handling is untouched. It is still deleted at the start of every run and then opened in append mode. Two consecutive runs therefore still leave only the second run's output, and the file format stays the same apart from the header number of answer(int).

A test should load an ontology and the query file and call answer(2). It should check that the answers file starts with "### Query 2". It should then check that answer(1) succeeds and that a plain answer() writes three query headers. A second test should record the axiom count of the loaded ontology before a run and compare it afterwards; it has to be the same. That comparison needs a way to reach ont from the test. A subclass overriding getReasonerFactory could capture the ontology passed to createReasoner, or a reasoner that throws during precompute could show that the axioms are removed on failure too. The existing test that getRewritings is empty after answer(Rule...) should keep passing unchanged.

@@ -3,9 +3,11 @@
  * reasoner for its instances. The reasoner is JFact unless getReasonerFactory is overridden. load
  * reads the ontology file and loadQueries parses the queries, and answer() needs both. answer()
  * adds the axioms produced by the query conversion to the ontology, builds and precomputes the
- * reasoner, and writes each query with its instances when an answers path is set. The other answer
- * forms replace the stored query list and then call answer(), while toRule and toClause convert
- * between this program's rules and the lp clause type.
+ * reasoner, and writes each query with its instances when an answers path is set. When the run
+ * ends the reasoner is disposed and the added axioms are taken out again, so every run sees the
+ * ontology as it was loaded. The other answer forms run only the queries they are given and leave
+ * the stored query list as it is, while toRule and toClause convert between this program's rules
+ * and the lp clause type.
  */
 package logic.program;
 
@@ -55,14 +57,16 @@
  */
 public class JFactOntologyDealer extends IOntologyRewriter {
 	/**
-	 * Index j of this list pairs with index j of the class expressions built in answer(), and j is
-	 * the number written in each query header.
+	 * The queries read by loadQueries. answer() runs all of them and writes position j as the number
+	 * in the header of query j; answer(int) writes the position it was given, so the headers of both
+	 * name the place of the query in this list.
 	 */
 	private List<Rule> queries;
 	private ArrayList<Clause>[] rewritings;
 	private List<Rule> answers = new ArrayList<>();
 	/**
-	 * Set only by load(); answer() adds the query axioms to it before the reasoner is created.
+	 * Set only by load(); a run adds the query axioms it lacks before the reasoner is created and
+	 * removes those same axioms when the run ends.
 	 */
 	private OWLOntology ont;
 	private String answersPath;
@@ -99,12 +103,34 @@
 	 * The reasoner that answers the queries.
 	 */
 	protected OWLReasonerFactory getReasonerFactory() {
-		// answer() calls this once per run, so an override swaps the reasoner for the whole run.
+		// Each run of the queries calls this once, so an override swaps the reasoner for the whole run.
 		return new JFactFactory();
 	}
 
 	@Override
 	public void answer() {
+		answerQueries(queries, positions(queries.size()));
+	}
+
+	/**
+	 * The numbers 0 to size - 1 in order, used as header numbers when queries are written in the
+	 * order they are given.
+	 */
+	private static List<Integer> positions(int size) {
+		List<Integer> numbers = new ArrayList<>();
+		for (int j = 0; j < size; j++) {
+			numbers.add(j);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Answers qs against the loaded ontology and writes numbers.get(j) in the headers of qs.get(j).
+	 * Even when the run fails after the helper axioms are added, the reasoner is disposed and the
+	 * helper axioms that were missing from the ontology are removed again, so the next run starts
+	 * from the ontology as load() read it.
+	 */
+	private void answerQueries(List<Rule> qs, List<Integer> numbers) {
 		System.out.println("Loaded " + ont.getOntologyID());
 
 		OWLReasonerFactory reasonerFactory = getReasonerFactory();
@@ -123,23 +149,51 @@
 		ArrayList<OWLAxiom> add = new ArrayList<>();
 		// Each conversion may append helper axioms to add, and only the subclass side of the
 		// returned axiom is kept as the query expression.
-		List<OWLClassExpression> oqueries = ListUtils.transform(queries, q -> {
+		List<OWLClassExpression> oqueries = ListUtils.transform(qs, q -> {
 			return q.toOwl(pre, add).getSubClass();
 		});
+		// Only axioms the ontology does not hold yet are added, and each of them once, so that
+		// removing exactly these after the run leaves every axiom that load() read in place.
+		List<OWLAxiom> added = new ArrayList<>();
+		for (OWLAxiom axiom : add) {
+			if (!ont.containsAxiom(axiom) && !added.contains(axiom)) {
+				added.add(axiom);
+			}
+		}
 		// The helper axioms are added before the reasoner is built so that the reasoner takes them
 		// into account.
-		ont.addAxioms(add);
-
-		OWLReasoner reasoner = reasonerFactory.createReasoner(ont, config);
-
-		// Ask the reasoner to do all the necessary work now
-		reasoner.precomputeInferences();
-
-		// We can determine if the ontology is consistent
-		boolean consistent = reasoner.isConsistent();
-		System.out.println("Consistent: " + consistent);
-		System.out.println("\n");
-
+		ont.addAxioms(added);
+
+		OWLReasoner reasoner = null;
+		try {
+			reasoner = reasonerFactory.createReasoner(ont, config);
+
+			// Ask the reasoner to do all the necessary work now
+			reasoner.precomputeInferences();
+
+			// We can determine if the ontology is consistent
+			boolean consistent = reasoner.isConsistent();
+			System.out.println("Consistent: " + consistent);
+			System.out.println("\n");
+
+			writeAnswers(reasoner, qs, oqueries, numbers);
+		} finally {
+			// The reasoner is disposed first so that it no longer follows the ontology when the
+			// helper axioms are taken out; an exception from the run still propagates afterwards.
+			if (reasoner != null) {
+				reasoner.dispose();
+			}
+			ont.removeAxioms(added);
+		}
+		System.out.println("FINISHED.");
+	}
+
+	/**
+	 * Writes each query of qs with the instances the reasoner finds for the class expression at the
+	 * same position of oqueries, under the header number at that position of numbers.
+	 */
+	private void writeAnswers(OWLReasoner reasoner, List<Rule> qs, List<OWLClassExpression> oqueries,
+			List<Integer> numbers) {
 		if (answersPath != null) {
 			File file = new File(answersPath);
 			// The old file is removed because the writer below opens in append mode, so each run
@@ -150,16 +204,17 @@
 		// With no answers path the resource is null, which try-with-resources allows, and every
 		// write below checks the same condition.
 		try (BufferedWriter out = answersPath != null ? new BufferedWriter(new FileWriter(answersPath, true)) : null) {
-			for (int j = 0; j < queries.size(); j++) {
-				Rule q = queries.get(j);
+			for (int j = 0; j < qs.size(); j++) {
+				Rule q = qs.get(j);
 				OWLClassExpression query = oqueries.get(j);
+				int number = numbers.get(j);
 
 				if (answersPath != null) {
-					out.write("### Query " + j + " " + q.toString());
+					out.write("### Query " + number + " " + q.toString());
 					out.newLine();
 				}
 				if (answersPath != null) {
-					out.write("### Query " + j + " " + query.toString());
+					out.write("### Query " + number + " " + query.toString());
 					out.newLine();
 				}
 
@@ -183,18 +238,17 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		System.out.println("FINISHED.");
 	}
 
 	@Override
 	public void answer(Collection<Rule> q) {
-		// This reads the answers field, which answer() never sets here, so it keeps whatever value
-		// it held before, at first an empty list.
+		// This reads the answers field, which no run sets here, so it keeps whatever value it held
+		// before, at first an empty list.
 		ArrayList<Rule> allanswers = new ArrayList<>();
-		// The given collection replaces the stored queries, so later calls to answer() or
-		// answer(int) use it.
-		queries = new ArrayList<>(q);
-		answer();
+		// Only the given queries are answered, numbered from 0 in their order; the stored queries
+		// stay as they are for later calls to answer() or answer(int).
+		List<Rule> given = new ArrayList<>(q);
+		answerQueries(given, positions(given.size()));
 		allanswers.addAll(answers);
 		answers = allanswers;
 
@@ -206,10 +260,9 @@
 
 	@Override
 	public void answer(int queryIndex) {
-		// The stored list shrinks to this one query, so later index values refer to the new list,
-		// and an index outside the old list throws.
-		queries = Arrays.asList(queries.get(queryIndex));
-		answer();
+		// Only this query is answered and its header carries queryIndex; the stored list keeps all
+		// its queries, so later index values still refer to it, and an index outside it throws.
+		answerQueries(Arrays.asList(queries.get(queryIndex)), Arrays.asList(queryIndex));
 	}
 
 	@Override
